A channel truncated event only carries data. Its documentation says that the channel has been truncated, but not which messages that affects, so every consumer has to work out for itself what is left in its message list. Boundary times, the message attached to the event, unsent messages and messages from other channels are all easy to get wrong. The event should say whether it removes a given message and what a list looks like once it has been applied. It should also tell whether it overtakes another truncation of the same channel, so late events can be ignored. Existing behaviour must stay as it is.

The event is a plain value today. The class documentation says that it indicates that the channel has been truncated and describes createdAt as the time the event was created. The getters I am working next to, getChannel and getCid, simply return stored fields. Nothing in these places says what a truncation means for the messages a client already holds, although that is the one thing a consumer of this event needs to know.

The consequence is that the rule lives wherever the event is consumed. Each consumer has to compare message dates with createdAt, decide what happens at the exact boundary, and remember that the optional message attached to the event must not be swept away with the history. Two consumers that decide differently show different lists for the same channel. The event holds all the inputs for this decision, so it is the natural owner of the rule.

I considered adding only a cut-off getter, but createdAt is already public and has its own accessor, so another name for it would leave the hard parts with the caller. I also considered having the event rewrite the Channel it carries. That object is stored by reference, and I don't want a query to alter a shared model. Answering questions about messages the caller passes in keeps the event a value and leaves the caller in charge of its own list.

The first question is about a single message: does this truncation remove it? The answer is yes when its creation date is at or before createdAt. I treat the boundary as removed because a truncation clears everything up to its moment, so a message with the very same timestamp belongs to the cleared history. The check is therefore that the message date is not after createdAt, rather than that it is before it.

Using createdAt as the cut-off deserves some care. The event has no separate truncation time among its constructor arguments, so createdAt is the only date it can offer directly. If the server can be asked to truncate up to an earlier moment, the event time would be later than the real cut-off and the answer would remove too much. That still has to be checked against the service, and the class documentation should state the assumption plainly so that nobody has to infer it from the comparison.

The attached message is the first exception. It is probably a notice that the truncation itself places in the channel, and its own date may well equal createdAt or fall slightly before it. A pure date comparison would then delete exactly the message that explains why the history is gone. I match it by message id instead of by object equality, because the copy in the caller's list may differ in other details while still being the same message.

The second exception is a message without a server creation date. Such a message has probably been written locally and not confirmed yet. I could fall back to the local creation date, but that would compare a device clock with createdAt, and a clock that runs a few minutes slow would silently drop something the user has just typed. Keeping the message is the safer error, since it can still be reconciled once it is confirmed.

The third exception is a message that belongs to another channel. The event names its channel through cid, so a message with a different cid is none of its business, whatever its date. A locally built message may have an empty cid, and there I assume that the caller has passed it for this channel; otherwise an older message with no cid would survive every truncation.

The second question is about a whole list. The result is a new list, so the one passed in is untouched and may be an unmodifiable one. Survivors keep their order. If the attached message is already present it stays where it is, and if it is missing it goes to the front. With messages ordered oldest first that is its right place, because every dated message of this channel that remains was sent after the cut-off. The order is a requirement on the caller, so it belongs in the method documentation.

Take an event for the cid messaging:general with createdAt at 12:00:00 and an attached message with id sys-1. The caller holds three messages of that channel, from 11:58:00, 12:00:00 and 12:03:00. At present the event offers the date and the attached message, and the caller has to combine them. With the new methods the first two are reported as removed and the third as kept, and the resulting list holds sys-1 followed by the 12:03:00 message. Applying the same event to that result changes nothing, so a repeated delivery is harmless.

Late delivery is different. Suppose an older truncation from 11:00:00, with its own attached message sys-0, arrives after that one has been applied. Nothing in the list is old enough to be removed, but sys-0 is absent and would be put at the front, although the 12:00:00 truncation has already cleared it. The list alone cannot reveal this. So the third question compares two events: the 12:00:00 event overtakes the 11:00:00 one because both have the same cid and its createdAt is strictly later. The caller can then ignore the late arrival.

With equal dates neither event overtakes the other. That is deliberate: two truncations at the same instant clear the same history, and a strict comparison means an event never overtakes itself. Events with different cid values are never ordered either, because a truncation in one channel says nothing about another. I don't want a general ordering of events here, since it would have to invent an answer for exactly that case.

I compute everything on each call and add no field. The header comment says that two events are equal only when each field matches, and an extra derived field would raise the question of whether it counts. It might also leak into serialisation, if these events are ever written out by reflection. The constructor signature stays the same, and its null rules do too: message may still be null, which the new methods have to handle, so the comment that lists who copes with that null needs to mention them.

Tests should pin the boundary first: one millisecond before createdAt, exactly on it, and one millisecond after, expecting removed, removed and kept. Then they should cover each exception separately, with an old date on the attached message and on the message from another channel. For lists they should check a null attached message, an empty input, an attached message already in the list, applying the event twice, and that the input list is unchanged. Finally, they should compare events in both directions, with equal dates and with different cid values.

@@ -5,6 +5,11 @@
  * order. Two events are equal only when each field matches, and the hash mixes each field in with
  * the multiplier 31. Instances hold no mutable state, and the Channel, User and Message objects
  * are stored by reference as passed in.
+ *
+ * Beyond carrying data, the event answers what the truncation does to messages: which ones it
+ * removes, what is left of a list once it has been applied, and whether it overtakes another
+ * truncation of the same channel. The answers are computed from the stored values on each call,
+ * so they add no field and play no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -12,10 +17,18 @@
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Indicates that the channel has been truncated.
+ * <p>
+ * The truncation is taken to clear the history of the channel up to and including
+ * {@code createdAt}, as the event has no separate cut-off date. Messages sent later stay, and so
+ * does the optional {@code message} attached to the event. Use {@link #removesMessage(Message)}
+ * and {@link #remainingMessages(List)} to apply this rule, and
+ * {@link #supersedes(ChannelTruncatedEvent)} to recognise truncations that arrive late.
  *
  * @property type The type of event.
  * @property createdAt The time the event was created.
@@ -41,7 +54,8 @@
     /**
      * Null checks run before any field is set. requireAllNonNull covers five arguments, and
      * getClass on channelId and channel throws NullPointerException for a null value. user and
-     * message are not checked and may be null; hashCode and toString handle that case explicitly.
+     * message are not checked and may be null; hashCode and toString handle that case explicitly,
+     * and the methods that apply the truncation treat a null message as nothing being attached.
      */
     public ChannelTruncatedEvent(io.getstream.chat.android.models.Channel channel, io.getstream.chat.android.models.Message message, io.getstream.chat.android.models.User user, String type, String rawCreatedAt, String cid, String channelType, String channelId, Date createdAt) {
         StringUtils.requireAllNonNull(type, rawCreatedAt, cid, channelType, createdAt);
@@ -61,6 +75,61 @@
     @Override
     public final io.getstream.chat.android.models.Channel getChannel() {
         return this.channel;
+    }
+
+    /**
+     * Tells whether this truncation removes the given message, which is the case when it was
+     * created at or before createdAt. Three kinds of message are never removed: the one attached
+     * to this event, one whose cid names another channel, and one without a server creation date,
+     * because a local clock cannot be compared reliably with createdAt.
+     *
+     * @param candidate The message to check.
+     * @return true if the message is gone after the truncation.
+     */
+    public final boolean removesMessage(Message candidate) {
+        if (isAttachedMessage(candidate)) {
+            return false;
+        }
+        // An empty cid is taken to mean this channel, as the caller passed the message for it.
+        String candidateCid = candidate.getCid();
+        if (!candidateCid.isEmpty() && !candidateCid.equals(this.cid)) {
+            return false;
+        }
+        Date sentAt = candidate.getCreatedAt();
+        return sentAt != null && !sentAt.after(this.createdAt);
+    }
+
+    /**
+     * Applies this truncation to a list of messages. The given list is left unchanged. Applying
+     * the same event again to the result gives an equal list.
+     *
+     * @param messages The known messages of the channel, oldest first.
+     * @return A new list with the messages that remain, in the same order. The message attached to
+     * this event is put first if the given list does not contain it yet.
+     */
+    public final List<Message> remainingMessages(List<Message> messages) {
+        List<Message> remaining = new ArrayList<>(messages.size() + 1);
+        boolean attachedPresent = false;
+        for (Message candidate : messages) {
+            if (removesMessage(candidate)) {
+                continue;
+            }
+            if (isAttachedMessage(candidate)) {
+                attachedPresent = true;
+            }
+            remaining.add(candidate);
+        }
+        if (this.message != null && !attachedPresent) {
+            remaining.add(0, this.message);
+        }
+        return remaining;
+    }
+
+    /**
+     * Messages are matched by id, since the copy held by a caller may differ in other details.
+     */
+    private boolean isAttachedMessage(Message candidate) {
+        return this.message != null && this.message.getId().equals(candidate.getId());
     }
 
     @Override
@@ -144,6 +213,18 @@
         return this.cid;
     }
 
+    /**
+     * Tells whether this truncation overtakes another one, that is, whether both concern the same
+     * channel and this one is strictly later. An overtaken event that arrives late should not be
+     * applied any more, as it would bring back its attached message.
+     *
+     * @param other The truncation to compare with.
+     * @return true if the other truncation no longer matters once this one has been applied.
+     */
+    public final boolean supersedes(ChannelTruncatedEvent other) {
+        return this.cid.equals(other.cid) && this.createdAt.after(other.createdAt);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = CurrencyFormatter.startBuilder("ChannelTruncatedEvent(type=", this.type, ", createdAt=", ", rawCreatedAt=", this.createdAt);
